When a user comes back to the 7-Eleven barcode screen after the reference has run out without being paid, the only outcome is the expired dialog. From there they have to ask for a new code themselves. Some entry points would rather hand the user a fresh reference straight away.

Please add an opt-in option: when the backend confirms the code was not paid and it has expired, fetch a new reference instead of showing the dialog. It must stay off by default. When the payment status cannot be fetched, the dialog should still appear, because the code might have been paid.

When the screen comes back, onResume asks the backend for the status of the current reference. If the status is exactly "paid", it cancels the expiry, emits COMPLETED and ends the flow. For any other status it checks view.isNotExpired(), and if the view says the code has run out, it calls view.showExpiredDialog(). The error path reports the failure to errorSubject and makes the same expiry check, again ending in the dialog. So an expired, unpaid code always becomes a dialog. The user then has to trigger a regeneration by hand. The fragment probably does that through a click handler that calls presenter.regenerateCode().

The presenter already knows how to replace a reference. regenerateCode shows loading, calls regeneratePayId with the current id, and passes the reply to setPayId. setPayId refills amount, fee, total, code, barcode and expiry, and emits PENDING again. Replacing the dialog with an automatic regeneration therefore needs no new plumbing, only a decision point. What is missing is a way for a caller to choose that behaviour.

I want a public boolean field, regenerateWhenExpired, with a setter, setRegenerateWhenExpired. The setter mirrors setSteps as the way a fragment configures the presenter. The field defaults to false, so every existing caller keeps the dialog. I considered a constructor parameter. The fragment builds the presenter with three arguments, and changing that signature would break it, while a second constructor would duplicate wiring for one flag. A setter keeps the existing construction line compiling and behaving as it does today.

The branch logic moves into a small private method, onExpiredUnpaid. It calls regenerateCode() when the flag is set and view.showExpiredDialog() otherwise. The success branch of onResume calls it in place of the direct dialog call. The method name carries the precondition: it is only reached after the backend answered with a status that is not "paid" and the view reported the code as expired.

The error branch deliberately does not use the new method. When getPayIdStatus fails, nobody knows whether the cashier took the payment. The status might really be "paid" and merely unreachable. Regenerating in that case would move the screen to a new pending reference while a paid one sits behind it. The flow would emit PENDING instead of ever completing. Showing the dialog is the conservative choice there, as it is today, and I will extend the comment on that branch to explain why the option does not apply.

Calling regenerateCode from inside onResume is safe against the null dereference that method has. onResume already returns early when payId is null, so by the time the status callback runs, a reference exists. regenerateCode also brings its own error handling. An IOException leads to the retry prompt, any other failure leads to the error dialog, and both are reported to errorSubject. On a failed automatic regeneration the user sees one of those instead of the expired dialog. That seems right, because the retry prompt invites exactly the action the dialog would have asked for.

Take a concrete case. A reference with id "abc" comes back from the backend with status "pending", and view.isNotExpired() returns false. Today the result is a single showExpiredDialog() call and no state emission. With regenerateWhenExpired set to true, the result is view.showLoading() and a regeneratePayId("abc") request. When that succeeds, hideLoading runs, setPayId fills the screen with the new reference and PENDING is emitted. With the flag left false, the result is exactly today's dialog. For status "paid", both settings cancel the expiry, emit COMPLETED and call onFlowCompleted. For a failed status request on an expired code, both settings report the error and show the dialog.

There is no loop risk. onResume runs once per resume, and regeneration happens inside the status callback rather than scheduling another status check. If the new reference is also somehow reported expired, nothing regenerates it again until the next resume, where the same rule applies once more.

The file's header comment says onResume otherwise shows the expired dialog "only when the view says the code has expired". That becomes incomplete, so I will rewrite it to describe the default and the opt-in path. The class-level javadoc is already inexact, since a code whose status could not be fetched is treated as expired too. The field gets its own doc comment stating the default, and the new method documents its precondition.

A test should pin down four things. First, with the flag off, an expired non-paid status calls showExpiredDialog and never regeneratePayId. Second, with the flag on, the same input calls regeneratePayId with the current id, does not call showExpiredDialog, and emits PENDING after the reply. Third, with the flag on and a failed status request, the dialog is still shown and no regeneration starts. Fourth, "paid" completes the flow regardless of the flag.

@@ -2,9 +2,10 @@
  * Presents a 7-Eleven cash-in reference and keeps the add-money flow's state in step. setPayId
  * must come first: it stores the reference, fills amount, fee, total, code, barcode and expiry,
  * and emits PENDING. regenerateCode replaces the reference through setPayId again, and onResume
- * polls the reference's status, completing the flow on "paid" and otherwise showing the expired
- * dialog only when the view says the code has expired. Errors from both calls go to the shared
- * error subject.
+ * polls the reference's status, completing the flow on "paid" and otherwise handling the code
+ * only when the view says it has expired: by default the expired dialog is shown, and with
+ * regeneration on expiry enabled a status that arrived and is not "paid" fetches a new reference
+ * instead. Errors from both calls go to the shared error subject.
  */
 package e.a.a.f.a.a;
 
@@ -41,6 +42,12 @@
      * first.
      */
     public PayId payId;
+    /**
+     * When true, a code that the backend reports as not paid and the view reports as expired is
+     * replaced through regenerateCode on resume instead of showing the expired dialog. Off by
+     * default, so the dialog stays the only outcome unless a caller opts in.
+     */
+    public boolean regenerateWhenExpired;
 
     public SevenElevenBarcodePresenter(AddMoneyService addMoneyService, Subject<IxmeMexError> errorSubject,
             Subject<AddMoneyState> stateSubject) {
@@ -75,6 +82,14 @@
         } else {
             view.hideSteps();
         }
+    }
+
+    /**
+     * Chooses whether an expired, unpaid code is regenerated automatically when the screen comes
+     * back, instead of asking the user through the expired dialog.
+     */
+    public void setRegenerateWhenExpired(boolean regenerateWhenExpired) {
+        this.regenerateWhenExpired = regenerateWhenExpired;
     }
 
     /** Replaces the reference with a new one from the backend. */
@@ -119,15 +134,33 @@
                         stateSubject.onNext(AddMoneyState.COMPLETED);
                         view.onFlowCompleted();
                     } else if (!view.isNotExpired()) {
-                        view.showExpiredDialog();
+                        // The backend has just confirmed the code was not paid, so it may be
+                        // replaced here when the caller asked for that.
+                        onExpiredUnpaid();
                     }
                 }, error -> {
                     // When the status cannot be fetched, the error is reported and the expiry is
-                    // still judged from the view alone.
+                    // still judged from the view alone. The dialog is shown even when regeneration
+                    // on expiry is enabled: without a status the code may have been paid, and
+                    // replacing it would move the flow to a new reference instead of completing.
                     errorSubject.onNext(IxmeMexError.from(error));
                     if (!view.isNotExpired()) {
                         view.showExpiredDialog();
                     }
                 }));
     }
+
+    /**
+     * Handles a code the view reports as expired after the backend said it was not paid: a new
+     * reference when regeneration on expiry is enabled, otherwise the expired dialog.
+     */
+    private void onExpiredUnpaid() {
+        if (regenerateWhenExpired) {
+            // regenerateCode shows loading and reports its own failures through the retry prompt
+            // or the error dialog.
+            regenerateCode();
+        } else {
+            view.showExpiredDialog();
+        }
+    }
 }
